Sorting the threshold table by resource name goes wrong as soon as one row has no resource info. Such a row, like a null row, counts as equal to every other row, so named rows on either side of it can stay out of order and the result depends on the starting order. Resource info whose name is null is not catered for at all. Rows without a name should always come after the named rows, in ascending and descending order alike, and be equal among themselves. The order among named rows and the behaviour for other columns must stay as they are.

For column 0, compare returns 0 whenever either row is null, and again whenever either StResource is null. Only when both are present does it hand the two names to compareString. Returning 0 looks like a harmless way of saying "nothing to compare", but to a sort it means "these two are equal", and that is a much stronger claim.

Equality has to carry across rows. If a blank row equals "a" and the same blank row equals "b", then "a" and "b" should be equal too, yet compareString says otherwise. The comparator therefore does not describe a consistent order once a blank row is in the list. A sort that only looks at neighbours is misled, and the standard list sort is also entitled to give up with an IllegalArgumentException on larger inputs when it notices the contradiction.

Take three rows in the order "b", a row without resource info, "a", sorted ascending. Today the blank row against "b" gives 0, and "a" against the blank row gives 0. The standard list sort sees a run that is already in order and leaves "b", blank, "a" as it is. With the new rule the blank row against "b" gives 1 and "a" against the blank row gives -1, so the sort goes on to compare "a" with "b" and ends with "a", "b", blank. Descending, the same rows end as "b", "a", blank.

The remedy is to give nameless rows a definite place. I put them after all named rows, because a user who sorts by name wants to see names first. I keep them there in descending order as well, so the comparison for a missing name ignores m_bIsAscending and never reaches compareString, where the sign is flipped. Letting the flip apply would also give a consistent order, but it would move the empty rows to the top of the table on every second sort. Since the direction flag then no longer governs every row, I note that at the field.

There are three ways to have no name: the row is null, its resource info is null, or the name inside the resource info is null. The first two are caught today, while the third goes straight into compareString, which lower-cases its arguments and so most likely fails with a NullPointerException. Treating all three as the same case is simplest: getResourceName reduces a row to its name or null, and compare then has only one question to ask. Its return type is Object because compareString already takes its parameters that way.

Two nameless rows still give 0, so a stable sort keeps them in the order in which they arrived. An empty name is different from a missing one: it is still a name, it goes through compareString exactly as before, and I leave its position alone. Two named rows also reach compareString with the same values in the same argument order, so their result does not move. The early return for any column other than 0 stays in front of everything.

PerfTCAChangeTableModel builds the comparator from a column index and a direction flag, and that constructor call needs no adjustment. What does differ for the user is that blank rows now move to the bottom when the name column is sorted. It still has to be checked that no part of the table depends on an empty row holding its position, though that seems unlikely for a sorted view. The header comment says that null rows and rows without resource info compare as equal, so it needs to be rewritten along with the logic.

A test should sort "b", blank, "a" in both directions and expect the blank row last each time. It should repeat this with a null row and with resource info whose name is null. It should also check that swapping the arguments swaps the sign for a named and a nameless row, that two nameless rows give 0, and that a comparator for column 1 still returns 0 for a named row against a blank one.

@@ -1,8 +1,9 @@
 /*
  * Orders threshold-table rows by resource name, but only for column 0. Names are lower-cased with
  * the ResourceMng locale and compared with the default-locale Collator, and the sign is flipped
- * for descending order. Any other column, a null row or a row without resource info compares as
- * equal.
+ * for descending order. A null row, a row without resource info and a row whose resource name is
+ * null all count as nameless: they go after every named row in both directions and are equal among
+ * themselves. Any other column compares as equal.
  */
 package com.huawei.pms.modifytcavalue.view;
 
@@ -20,6 +21,9 @@
 public class PerfThresholdTableComparator implements Comparator<PerfResourceTableData>,Serializable {
 
     private static final long serialVersionUID = -6208526222207054029L;
+    /**
+     * Direction for named rows only, nameless rows stay at the end either way.
+     */
     protected boolean m_bIsAscending;
     /**
      * Collator.getInstance uses the default locale, which can differ from the locale used for
@@ -40,17 +44,12 @@
         if (colIndex != 0) {
             return 0;
         }
-        if (null == oFirstObject || null == oSecondObject) {
-            return 0;
+        Object oFirstName = getResourceName(oFirstObject);
+        Object oSecondName = getResourceName(oSecondObject);
+        if (null == oFirstName || null == oSecondName) {
+            return compareMissingName(oFirstName, oSecondName);
         }
-        StResource oFirstRes = oFirstObject.getResourInfo();
-        StResource oSecondRes = oSecondObject.getResourInfo();
-        if (null != oFirstRes && null != oSecondRes) {
-            int iReturnValue = 0;
-            iReturnValue = compareString(oFirstRes.getResName(), oSecondRes.getResName());
-            return iReturnValue;
-        }
-        return 0;
+        return compareString(oFirstName, oSecondName);
     }
 
     private int compareString(Object oFirstValue, Object oSecondValue) {
@@ -63,6 +62,28 @@
         return iReturnValue;
     }
 
+    /**
+     * Returns null when the row, its resource info or the name itself is missing.
+     */
+    private Object getResourceName(PerfResourceTableData oRow) {
+        if (null == oRow) {
+            return null;
+        }
+        StResource oRes = oRow.getResourInfo();
+        return (null == oRes) ? null : oRes.getResName();
+    }
+
+    /**
+     * Orders two rows of which at least one has no name. The sort direction is left out on purpose,
+     * so that nameless rows do not jump to the top in descending order.
+     */
+    private int compareMissingName(Object oFirstName, Object oSecondName) {
+        if (null == oFirstName && null == oSecondName) {
+            return 0;
+        }
+        return (null == oFirstName) ? 1 : -1;
+    }
+
     private void writeObject(ObjectOutputStream out) throws IOException {
         out.defaultWriteObject();
     }
